The home grid tests accept far too much. After a nav is collected, added by hand or deleted, they only look for the one name involved, so a refresh that also loses or gains other tiles still passes. A wait that runs out says just "timed out", with no hint of what the grid held. These tests should hold the home grid to exactly its starting tiles plus or minus the navs the test touched, in any order, and a failed grid wait should report both the actual and the wanted names.

The four tests that change the home grid each wait on it near the end, and each wait asks about the touched names only. The suggestion and category tests wait for one name to be contained, the dialog test waits for two, and the deletion test waits for one name to be absent. None of these conditions says anything about the other tiles that are there before the test acts, although a refresh that rebuilds the list badly damages exactly those.

The deletion wait is the weakest of them. Suppose the grid starts as an add tile and the navs A and B, and the test deletes A. If the refresh leaves an empty list, the negated contains is true at once and the wait is satisfied, even though B and the add tile are gone too. The collecting side has the same hole: from that same start, tapping C and getting back a list of only C satisfies the contains check. The suggestion test does reject one untapped name afterwards, but that guards against one stray tile and no lost ones.

What I want is a wait that states the whole expected grid. With a base of add tile, A and B, the deletion case wants two names, so an empty list has size 0 against 2 and the wait keeps polling until it fails. The collecting case wants four names, and a list of only C has size 1 against 4, so it fails as well. The correct outcomes, add tile with B and add tile with A, B and C, satisfy the condition on the first round that sees them.

The base comes from the grid itself, read once at the end of the setup method, rather than from another spelled-out list of names. Each test then says only what it changes, as the starting names plus or minus something, and a change of server data does not have to be copied into every expectation. Reading it there needs care: today the setup wait is content with a non-null adapter, which by itself does not promise any items. I therefore also require more than one name, meaning the add tile and at least one nav, before the base is taken. If the navs arrive in several steps the base could still be short, but a list that arrives whole is the probable case.

I compare without regard to order. The present waits make no claim about where a new nav lands, and pinning a position here would be a guess about the app. Equal size together with containsAll is enough as long as the wanted names are all different, because then a duplicate in the grid either breaks the size or pushes out a wanted name. The helper's comment states that condition. The base is typed with nullable strings so that it accepts the names whether or not the bean declares them nullable; the comparison works the same either way.

For the failure text, the polling helper gets an optional message supplied as a function, placed ahead of the condition so that waits written with only a trailing block still compile and still say "timed out". It has to be a function because the useful content is what the grid holds after the last round, not what it holds when the wait begins. The grid wait passes one that gives the held names and the wanted names, so a lost tile and a refresh that never arrives can be told apart from the message alone.

An alternative is to keep the waits as they are and follow each with an assertEquals on the full list. That fixes an order, and it can also fail on an intermediate list that already contains the new name but is still being filled. Putting the full condition inside the poll avoids both, and the limit of 300 rounds with a 10 ms sleep stays as it is.

The checks around these waits all remain: the untapped suggestion is still rejected by name, the dialog test still reads the stored address, and the deletion test still reads the cleared collectStatus. What the tests newly pin down is that collecting one nav adds one tile, that saving one by hand and tapping another adds two, and that deleting one removes one, with the rest of the starting grid left in place each time.

@@ -48,12 +48,17 @@
     private val server = NavDataServer()
     private lateinit var main: MainActivity
 
+    /** The grid's names as start found them; tests add to or take from this for untilGrid. */
+    private lateinit var startGrid: List<String?>
+
     @Before
     fun start() {
         System.setProperty("navdata.base_url", server.baseUrl)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls until the home grid has an adapter, so every test starts after the grid is bound.
-        until { main.binding.recyclerView.adapter != null }
+        // Polls until the home grid lists the add tile and at least one nav, so every test starts
+        // after the grid is bound and filled.
+        until { main.binding.recyclerView.adapter != null && grid().size > 1 }
+        startGrid = grid()
     }
 
     @After
@@ -63,12 +68,22 @@
 
     /**
      * Up to 300 rounds of idle plus a 10 ms sleep, about three seconds of real time. The test
-     * fails if cond never holds.
-     */
-    private fun until(cond: () -> Boolean) {
+     * fails if cond never holds, with the text that message returns after the last round.
+     */
+    private fun until(message: () -> String = { "timed out" }, cond: () -> Boolean) {
         repeat(300) { idle(); if (cond()) return; Thread.sleep(10) }
-        fail("timed out")
-    }
+        fail(message())
+    }
+
+    /**
+     * Waits until the home grid holds exactly the wanted names, in any order, so a tile that is
+     * lost or gained by mistake fails the test too. The names in want must all be different.
+     */
+    private fun untilGrid(want: List<String?>) =
+        until({ "timed out, home grid held ${grid()} but wanted $want in any order" }) {
+            val now = grid()
+            now.size == want.size && now.containsAll(want)
+        }
 
     /**
      * Reads names from the adapter's submitted list, so items count whether or not they are laid
@@ -136,7 +151,7 @@
         // tapped suggestion but not the untapped one.
         tap(home(1, 0, 0))
         assertEquals(View.GONE, home(1).visibility)
-        until { grid().contains("腾讯新闻") }
+        untilGrid(startGrid + "腾讯新闻")
         assertFalse(grid().contains("新浪新闻"))
     }
 
@@ -154,7 +169,8 @@
         assertEquals(listOf("哔哩哔哩", "优酷"), names(page.binding.recyclerView))
         tap(row(page.binding.recyclerView, 1))
         tap(home(1, 0, 0))
-        until { grid().contains("优酷") }
+        // The other nav on that page was not tapped, so only one tile may join the grid.
+        untilGrid(startGrid + "优酷")
     }
 
     @Test
@@ -175,7 +191,8 @@
             .first { it.position.value == 1 }.binding.recyclerView
         tap(row(common, names(common).indexOf("百度")))
         tap(home(1, 0, 0))
-        until { grid().containsAll(listOf("示例", "百度")) }
+        // The typed site and the tapped nav both join the tiles that were there before.
+        untilGrid(startGrid + listOf("示例", "百度"))
         assertEquals("https://example.org", LitePal.findAll(Nav::class.java).single { it.name == "示例" }.url)
     }
 
@@ -190,7 +207,8 @@
         // hidden.
         assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.delete_tv).visibility)
         tap(delete)
-        until { !grid().contains("晋江文学城") }
+        // Only the deleted nav goes; the add tile and the other navs stay.
+        untilGrid(startGrid - "晋江文学城")
         // Deleting from the grid clears collectStatus but keeps the Nav row in LitePal.
         assertFalse(LitePal.findAll(Nav::class.java).single { it.name == "晋江文学城" }.collectStatus)
     }
